Today an envelope can only be checked by opening it, and opening demands both the household key and the exact context the caller expects. There is no way to ask a stored envelope which context it claims to belong to, or what its ciphertext digest is, without already knowing the answer and holding the key. Tooling that sorts, indexes or verifies envelopes needs exactly that. Please add a keyless way to read an envelope's stored context and ciphertext digest. It must apply the same strict structural checks and failure codes as opening, and it must make clear that the result is unauthenticated.

Right now `openValue` does everything in one pass. It checks the key length and rejects a null context. It then parses the text with `strictObject` and requires the exact envelope field set, the JSON integer 1 for "v" and the fixed algorithm string. Next it rebuilds the stored context through `context(Object)` and compares it with the caller's context by record equality. After that it decodes salt, nonce and ciphertext with their bounds, and only then derives the content key and decrypts.

All of the structural work happens before the key is touched, but it is welded to a caller-supplied context. Someone holding an envelope but not its context has no entry point at all. The only public way to get a ciphertext digest is `openWithDigest` (or `sealWithDigest` at write time), and both need the key. Yet the digest is a pure function of the decoded ciphertext bytes. It does not depend on the key.

What I want is a second, keyless entry point. It returns the validated stored context together with the SHA-256 hex of the raw ciphertext, the same value `cipherHash` already produces for the other two digest paths. The important property is that it must not become a looser parser. Whatever an envelope has to satisfy to get as far as decryption in `open`, it has to satisfy here too. Every Code must mean the same thing on both paths.

The way to guarantee that is to move the keyless checks out of `openValue` into one private helper and have both paths call it. I'll call it `parse`. It returns a small private record carrying the stored context, salt, nonce and ciphertext. The alternative would be to copy the parsing into the new method. That invites drift the first time someone tightens a check in only one place. I also considered making `context(Object)` package-visible so callers could assemble this themselves from `strictObject`. But then each caller would have to repeat the field-set, version, algorithm and base64url checks, and `decode` has enough subtlety in its trailing-bit and length rules that nobody should redo it.

Check order matters because the first failure decides the Code. In `openValue` the context comparison happens before any base64url value is decoded. Take an envelope whose stored context is valid but differs from the caller's, and whose salt decodes to 31 bytes. Today that yields INVALID_CONTEXT, not INVALID_ENVELOPE. If `parse` simply decoded everything and left the comparison to `openValue` afterwards, that same input would start failing with INVALID_ENVELOPE. That is a visible change for callers who branch on the code. So `parse` takes an expected context. When it is non-null, the equality check runs right after the stored context is rebuilt and before the three `decode` calls, exactly where it sits now. The keyless path passes null and skips only the comparison. For the example envelope, `open` still reports INVALID_CONTEXT. The keyless path reports INVALID_ENVELOPE, because there is nothing to mismatch against and the short salt is the first real defect.

`openValue` keeps its own two leading checks, `key(key)` and the null-context test, in front of the call to `parse`. So an invalid key still wins over a malformed envelope, as it does today. After `parse` returns, I bind `salt`, `nonce` and `ciphertext` as locals from the record. The derivation, cipher initialisation, AAD, `doFinal`, digest and the zeroing in `finally` then read exactly as before. The comments that described each parsing step move with the code into `parse`. The one about record equality now speaks of the expected context rather than the caller's.

The new method itself is small. It calls `parse(envelope, null)` and wraps the stored context and `cipherHash(parsed.ciphertext())` in a public record with two fields, the context and the hex digest. `cipherHash` declares GeneralSecurityException because `MessageDigest.getInstance` can fail. `sealValue` maps that kind of provider failure to CRYPTO_UNAVAILABLE, so I do the same. Nothing else in the try block can throw a Failure, and `parse` runs outside it. That way INVALID_ENVELOPE, LIMIT_EXCEEDED and INVALID_CONTEXT pass through unchanged. No key is involved, so there is no derived key material to zero.

Here is a concrete case. A plaintext sealed with `sealWithDigest` under a context with revision "1" and `ZERO_PARENT` gives an envelope with the canonical field order from `encode`. Today, calling `open` on it without knowing that context is impossible. With the change, the keyless call returns a Context equal to the one used for sealing. Its digest is a 64-character lowercase hex string identical to the sealed result's `ciphertextSha256`, because both hash the same ciphertext-plus-tag bytes. `openWithDigest` under the right key and context returns that same string as well.

Now a malformed case. An envelope with "v":"1" as a string fails `versionOne` and gives INVALID_ENVELOPE on both paths. An envelope text longer than `MAX_ENVELOPE` gives LIMIT_EXCEEDED from the `StrictJson` constructor on both paths. An envelope whose stored context has revision "1" but a non-zero parent commit fails the `Context` constructor inside `context(Object)` and gives INVALID_CONTEXT on both paths. That matches what `open` reports today.

The result needs honest documentation. The stored context and ciphertext are not authenticated until GCM verifies the tag under the right key. The keyless result tells you what the envelope claims, not that it is genuine. The Javadoc says so plainly, so nobody treats it as a substitute for `open`. It also states that malformed input fails with the same Code that `open` gives for it under a valid key. That qualification is needed because `open` checks the key first.

A few comments need touching so they stay true. The file header lists what `open` does, and it should mention the keyless path. The `Opened` record's note about the digest can point out that the keyless path reports the same value. The `cipherHash` doc should say it is shared by all three digest paths, since their agreement is now part of the contract. The doc on `context(Object)` gets a line saying `parse` is its caller for both paths. None of the existing public members change signature or behaviour. `open`, `openWithDigest`, `seal`, `sealWithDigest`, `decode`, `strictObject`, `versionOne` and `b64` are all called exactly as before.

The tests should pin down several things. First, for an envelope from `sealWithDigest`, the keyless result's context equals the sealing context and its digest equals both `Sealed.ciphertextSha256` and `Opened.ciphertextSha256` from `openWithDigest`. Second, the keyless path succeeds with no key at all. Third, the malformed inputs above yield the same Codes on both paths. Fourth, the ordering case: a mismatched but valid stored context combined with a bad salt still gives INVALID_CONTEXT from `open`, and INVALID_ENVELOPE from the keyless path. That last test is what would catch someone later reordering the checks inside `parse`.

@@ -4,6 +4,8 @@
  * The validated Context is bound into the GCM additional data and is also copied into the
  * envelope. `open` first parses the envelope with the built-in strict JSON reader, then checks its
  * exact field set, version, algorithm and a context equal to the caller's, and only then decrypts.
+ * `inspect` runs the same structural checks without a key and reports the stored context and the
+ * ciphertext digest, neither of which is authenticated at that point.
  * Errors surface as Failure values whose Code says which stage rejected the input.
  */
 package de.brirolio.app;
@@ -137,9 +139,21 @@
     record Sealed(String envelope, String ciphertextSha256) {}
 
     /**
-     * ciphertextSha256 is null unless the envelope was opened with openWithDigest.
+     * ciphertextSha256 is null unless the envelope was opened with openWithDigest. inspect reports
+     * the same digest for the same envelope without a key.
      */
     record Opened(byte[] bytes, String ciphertextSha256) {}
+
+    /**
+     * Result of inspect: the validated context stored in the envelope and the SHA-256 hex of its
+     * raw ciphertext. Both are what the envelope claims; only open confirms them under a key.
+     */
+    record Inspected(Context context, String ciphertextSha256) {}
+
+    /**
+     * An envelope that passed every check that needs no key.
+     */
+    private record Parsed(Context context, byte[] salt, byte[] nonce, byte[] ciphertext) {}
 
     /**
      * Lowercase hex of an exact length, so "ABCD…" fails even at the right length.
@@ -400,6 +414,22 @@
     }
 
     /**
+     * Reads what an envelope claims without a key and without decrypting: its validated stored
+     * context and the SHA-256 hex of its ciphertext. The envelope passes exactly the structural
+     * checks of open, so malformed input fails with the same Code that open gives for it under a
+     * valid key. Nothing here is authenticated; only open proves that the context and ciphertext
+     * belong together.
+     */
+    static Inspected inspect(String envelope) throws Failure {
+        var parsed = parse(envelope, null);
+        try {
+            return new Inspected(parsed.context(), cipherHash(parsed.ciphertext()));
+        } catch (GeneralSecurityException exception) {
+            throw new Failure(Code.CRYPTO_UNAVAILABLE);
+        }
+    }
+
+    /**
      * Parsing, field and context checks all run before key derivation, so malformed envelopes fail
      * without touching the cipher.
      */
@@ -407,21 +437,10 @@
                                     boolean includeCiphertextDigest) throws Failure {
         key(key);
         if (context == null) throw new Failure(Code.INVALID_CONTEXT);
-        // Throws INVALID_ENVELOPE or LIMIT_EXCEEDED for text that isn't a strict, bounded JSON
-        // object.
-        var root = strictObject(envelope);
-        // versionOne requires the JSON integer 1, so "v":"1" or "v":1.0 are rejected.
-        if (!root.keySet().equals(ENVELOPE_FIELDS) || !versionOne(root.get("v"))
-                || !ALGORITHM.equals(root.get("alg"))) {
-            throw new Failure(Code.INVALID_ENVELOPE);
-        }
-        // The stored context is rebuilt and validated, then compared field by field with the
-        // caller's context through record equality.
-        if (!context.equals(context(root.get("context")))) throw new Failure(Code.INVALID_CONTEXT);
-        var salt = decode(root.get("salt"), 32, 32);
-        var nonce = decode(root.get("nonce"), 12, 12);
-        // At least 16 bytes, because even an empty plaintext yields a 16-byte GCM tag.
-        var ciphertext = decode(root.get("ciphertext"), 16, MAX_PAYLOAD + 16);
+        var parsed = parse(envelope, context);
+        var salt = parsed.salt();
+        var nonce = parsed.nonce();
+        var ciphertext = parsed.ciphertext();
         // Uses the salt stored in the envelope, so a sealed value reopens with the same content
         // key.
         byte[] contentKey = derive(key, salt, context.purpose());
@@ -441,7 +460,8 @@
     }
 
     /**
-     * Lowercase hex of SHA-256 over the ciphertext including its tag, always 64 characters.
+     * Lowercase hex of SHA-256 over the ciphertext including its tag, always 64 characters. Shared
+     * by sealWithDigest, openWithDigest and inspect, so all three agree for the same envelope.
      */
     private static String cipherHash(byte[] ciphertext) throws GeneralSecurityException {
         var digest = MessageDigest.getInstance("SHA-256").digest(ciphertext);
@@ -475,7 +495,34 @@
     }
 
     /**
+     * Runs every check that needs no key, in this order: strict JSON, field set, version,
+     * algorithm, stored context, then salt, nonce and ciphertext. When expected is not null the
+     * stored context must equal it before any base64url value is decoded; inspect passes null and
+     * accepts whatever valid context the envelope holds.
+     */
+    private static Parsed parse(String envelope, Context expected) throws Failure {
+        // Throws INVALID_ENVELOPE or LIMIT_EXCEEDED for text that isn't a strict, bounded JSON
+        // object.
+        var root = strictObject(envelope);
+        // versionOne requires the JSON integer 1, so "v":"1" or "v":1.0 are rejected.
+        if (!root.keySet().equals(ENVELOPE_FIELDS) || !versionOne(root.get("v"))
+                || !ALGORITHM.equals(root.get("alg"))) {
+            throw new Failure(Code.INVALID_ENVELOPE);
+        }
+        // The stored context is rebuilt and validated, then compared field by field with the
+        // expected context through record equality.
+        var stored = context(root.get("context"));
+        if (expected != null && !expected.equals(stored)) throw new Failure(Code.INVALID_CONTEXT);
+        var salt = decode(root.get("salt"), 32, 32);
+        var nonce = decode(root.get("nonce"), 12, 12);
+        // At least 16 bytes, because even an empty plaintext yields a 16-byte GCM tag.
+        var ciphertext = decode(root.get("ciphertext"), 16, MAX_PAYLOAD + 16);
+        return new Parsed(stored, salt, nonce, ciphertext);
+    }
+
+    /**
      * Converts the parsed "context" value into a validated Context or throws INVALID_CONTEXT.
+     * parse calls it for both open and inspect.
      */
     @SuppressWarnings("unchecked")
     private static Context context(Object value) throws Failure {
